Printing a workflow entry for the new-flow listing gives a misleading picture. The text omits hasDesc, importAble, curAccountCreateAble, moduleApiStr, multiFromWorkflow, bridgeService and the sub-company values, shows identity entries only as class name and hash, and cannot tell an unset text from the word "null". Please have the printed form cover every field, show the identity entries' own values, and quote all texts alike while leaving unset ones as a bare null. Very long identity lists should stay readable but still report their size. Existing fields keep their order, and serialized data must remain compatible.

The printed form of this entity is what anyone sees when a row is written to a log or opened in a debugger, and right now it answers only part of the obvious questions. It prints the names, the type, the id, three of the four plain boolean flags, the letter, the URLs and the client ints. The header comment itself admits that the Boolean flags, moduleApiStr, multiFromWorkflow, bridgeService and the sub-company fields are left out.

Those omissions are awkward because they are fields the listing code really fills. The new-flow list command sets hasDesc and importAble, the code that handles externally sourced flows sets curAccountCreateAble, and the list utility sets bridgeService and multiFromWorkflow. When a row behaves oddly in one of those respects, the text that should explain it says nothing at all about the value in question.

The three boxed flags deserve particular care, since they can be null, true or false. String concatenation handles that without unboxing, so I can print them directly and a flag that nobody set reads as null. Any rendering through an if or a conditional on the flag itself would throw on exactly the rows worth looking at, so I stay with plain concatenation there.

The second gap is identityList. Concatenating the list calls toString on each element, and IdentityList does not override it, so an entry with objType "1" and objId "25" comes out as a class name, an at sign and a hash. That tells me how many entries exist if I count them, and nothing else. With the new code the same entry begins {objType='1', objId='25', tips=null, showName=null, belongToShow=false and continues through the remaining fields.

The third gap is how text is shown. Most strings are wrapped in quotes unconditionally, so an unset workflowdesc prints as workflowdesc='null', which is identical to a description that holds the word null. moduleType, pcUrl and mUrl are not quoted at all, so an empty pcUrl prints as nothing between the equals sign and the next comma, and a value containing a comma runs into its neighbours.

I settle both halves of that with one small helper, quoted, which returns a bare null for null and otherwise puts single quotes around the value. An unset workflowdesc becomes workflowdesc=null, an empty pcUrl becomes pcUrl='', and a workflowname of Leave still prints as workflowname='Leave'. Anyone reading the output will notice the quotes that appear on the three formerly unquoted fields, and the quotes that vanish from unset ones.

For the identity entries the natural move is a toString on IdentityList, and I decide against it. That class is Serializable and its body opens straight with objType, with no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods count towards it. A public toString would therefore change the identifier, and entries serialized before the change would be refused on reading afterwards.

Declaring a serialVersionUID on IdentityList at the same time does not rescue that idea cleanly. I would have to pin the value that is computed today, and that value can depend on the compiler used for the deployed build. Whether rows are actually kept in a cache or a session in serialized form still has to be checked, but a diagnostic improvement should not be the thing that finds out.

So the description lives in the enclosing class, as a private static method that takes an entry. NewFlowDataEntity declares its own serialVersionUID, so extra members there do not disturb its identifier. The method reads the entry through its public getters, not its private fields, on purpose: older compilers create package-level accessor methods in the nested class for direct access to private fields, and those would alter the computed identifier just as a toString would.

Length is the remaining worry. Entries now print eleven values each where they used to print a short hash, so a list with many identities could swamp a log line. I cap the entries printed at ten and always put the size in front. Twelve entries give size 12, then ten descriptions, then an ellipsis before the closing bracket; exactly ten give all ten and no ellipsis, because the ellipsis is only appended when an eleventh entry is reached.

The small cases need to keep working as well. A list that was never set still prints as null, an empty one prints as size 0 [], and a null element inside the list prints as null, without a failure. The last one matters because the old concatenation tolerated null elements, and a printed form that throws while someone is investigating a problem is worse than one that says too little.

avatarInfo is the one value I do not print in full. Its type comes from another package, and I do not want this text to depend on how that type prints itself, which may be as unhelpful as the hash I am getting rid of. Reporting null or set is enough to compare it with avatar and avatarUrl, since all three are stored separately. The display texts do appear, so wherever whole rows are logged, it is worth checking that showing names there is acceptable.

I keep the fields that are already printed in their current order and place the previously missing ones after mUrl, so someone used to the text finds everything where it was. The header comment and the comment inside toString both describe the old gaps and become false, so they have to change along with the code. I doubt that anything parses this text, though a quick search for such a use is cheap.

A test should build a bare entity and check that hasDesc=null, importAble=null and workflowdesc=null appear, then set importAble to false and pcUrl to an empty string and expect importAble=false and pcUrl=''. It should also cover an identity list that is null, empty, holding a null element, holding ten entries and holding eleven, so the limit is pinned from both sides. Finally, comparing the identifier that ObjectStreamClass reports for IdentityList before and after, with the same compiler, would guard the serialization promise.

@@ -3,8 +3,8 @@
  * display flags, a letter, URLs, client-visibility ints, sub-company data and a nested list of
  * IdentityList entries. The two constructors set only the core fields; the ten-argument one
  * delegates to the nine-argument one and then adds moduleType, and every other field is set
- * through setters. toString prints most fields but leaves out the Boolean flags, moduleApiStr,
- * multiFromWorkflow, bridgeService and the sub-company fields.
+ * through setters. toString prints every field; unset text appears as a bare null, and the
+ * identity list appears as its size followed by the first entries.
  */
 package com.zalmevel.workflow.common.entity.list.newflow;
 
@@ -18,6 +18,12 @@
  **/
 public class NewFlowDataEntity implements Serializable {
     private static final long serialVersionUID = -5078919099077552325L;
+    /**
+     * Upper limit of identity entries written out by toString, so that a long list does not swamp
+     * a log line. The full size is always printed.
+     */
+    private static final int MAX_PRINTED_IDENTITIES = 10;
+
     private String workflowname;
     private String workflowdesc;
     private String type;
@@ -308,34 +314,99 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so null fields print as null. identityList prints through
-        // each IdentityList's toString, which that class does not override, so its elements appear
-        // as class name and hash code rather than their contents.
+        // Text goes through quoted, so an unset field reads null and an empty one reads ''. The
+        // boxed Booleans are concatenated as they are, never unboxed, so null shows up as a third
+        // state next to true and false.
         return "NewFlowDataEntity{" +
-                "workflowname='" + workflowname + '\'' +
-                ", workflowdesc='" + workflowdesc + '\'' +
-                ", type='" + type + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", workflowid='" + workflowid + '\'' +
+                "workflowname=" + quoted(workflowname) +
+                ", workflowdesc=" + quoted(workflowdesc) +
+                ", type=" + quoted(type) +
+                ", typeName=" + quoted(typeName) +
+                ", workflowid=" + quoted(workflowid) +
                 ", isCollected=" + isCollected +
                 ", isTeams=" + isTeams +
                 ", isUsedtodo=" + isUsedtodo +
-                ", letter='" + letter + '\'' +
-                ", identityList=" + identityList +
-                ", moduleType=" + moduleType +
+                ", letter=" + quoted(letter) +
+                ", identityList=" + describeIdentities(identityList) +
+                ", moduleType=" + quoted(moduleType) +
                 ", datasrc=" + datasrc +
-                ", pcUrl=" + pcUrl +
+                ", pcUrl=" + quoted(pcUrl) +
                 ", createClient=" + createClient +
                 ", createPcShow=" + createPcShow +
                 ", createMobileShow=" + createMobileShow +
-                ", mUrl=" + mUrl +
+                ", mUrl=" + quoted(mUrl) +
+                ", hasDesc=" + hasDesc +
+                ", importAble=" + importAble +
+                ", curAccountCreateAble=" + curAccountCreateAble +
+                ", moduleApiStr=" + quoted(moduleApiStr) +
+                ", multiFromWorkflow=" + multiFromWorkflow +
+                ", bridgeService=" + quoted(bridgeService) +
+                ", subCompanyId=" + quoted(subCompanyId) +
+                ", subCompanyName=" + quoted(subCompanyName) +
+                '}';
+    }
+
+    /**
+     * Puts single quotes around text for toString and leaves null bare, so an unset field can be
+     * told from an empty one and from one that holds the word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Describes the identity list for toString: null if it was never set, otherwise its size and
+     * at most MAX_PRINTED_IDENTITIES entries, with an ellipsis when more follow.
+     */
+    private static String describeIdentities(List<IdentityList> identities) {
+        if (identities == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("size ").append(identities.size()).append(" [");
+        int printed = 0;
+        for (IdentityList identity : identities) {
+            if (printed > 0) {
+                text.append(", ");
+            }
+            if (printed == MAX_PRINTED_IDENTITIES) {
+                text.append("...");
+                break;
+            }
+            text.append(describeIdentity(identity));
+            printed++;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes one identity entry. It reads through the public getters only, because direct access
+     * to the private fields can make the compiler add accessor methods to IdentityList.
+     */
+    private static String describeIdentity(IdentityList identity) {
+        if (identity == null) {
+            return "null";
+        }
+        return "{objType=" + quoted(identity.getObjType()) +
+                ", objId=" + quoted(identity.getObjId()) +
+                ", tips=" + quoted(identity.getTips()) +
+                ", showName=" + quoted(identity.getShowName()) +
+                ", belongToShow=" + identity.isBelongToShow() +
+                ", belongToUserId=" + quoted(identity.getBelongToUserId()) +
+                ", jobName=" + quoted(identity.getJobName()) +
+                ", name=" + quoted(identity.getName()) +
+                ", avatar=" + identity.getAvatar() +
+                ", avatarUrl=" + quoted(identity.getAvatarUrl()) +
+                ", avatarInfo=" + (identity.getAvatarInfo() == null ? "null" : "set") +
                 '}';
     }
 
     /**
      * One identity entry held in identityList: an object type and id, display texts, an owner user
      * id with a belongToShow flag, and avatar data. Only the default constructor exists, so every
-     * field is filled through setters and the String fields start null.
+     * field is filled through setters and the String fields start null. There is no
+     * serialVersionUID, so a new non-private method, even toString, would change the computed one;
+     * the enclosing class therefore describes entries in describeIdentity.
      */
     public static class IdentityList implements Serializable {
         private String objType;
@@ -356,6 +427,9 @@
          */
         private long avatar;
         private String avatarUrl;
+        /**
+         * The printed form of the enclosing entity reports only whether this is set.
+         */
         private HrmAvatarInfos avatarInfo;
 
         public long getAvatar() {
